The login screen sends the phone number to the server exactly as it was typed. Many users here type on a Persian keyboard, which produces Persian or Arabic-Indic digits. Others add spaces or dashes to group the digits. Such input is very likely rejected as a format error, even though the number itself is correct.

A field holding only spaces also counts as filled. It enables the button and gets sent.

Before the number is checked, sent or handed on to registration, it should be brought into plain ASCII digits with the separators dropped. A correct number should work whichever keyboard it was typed on.

Today `attemptLogin` checks the field with `TextUtils.isEmpty` on the raw text. If that passes, it calls `viewModel.sendCodeRequestedToServer` with `binding.phoneNumberText.getText().toString()`. The text watcher enables the login button whenever `charSequence.length() != 0`. The `NOT_REGISTER` branch passes the raw field text to `RegisterActivity.newIntent`. At no point is the text shaped into the form a server expects. The only client-side rule is "non-empty", and anything malformed is left to come back as `FORMAT_ERROR`.

The app's own messages are in Persian, so a Persian soft keyboard is the normal case, and it emits digits from U+06F0 to U+06F9, not ASCII. A user who types "۰۹۱۲ ۳۴۵ ۶۷۸۹" sends exactly that string today. The server probably rejects it, and the screen shows the field error asking to fix the number. Nothing on screen tells the user the number is fine and only the digit shapes differ.

I want one private static helper, `normalizePhoneNumber(CharSequence)`, that walks the characters. Every character for which `Character.isDigit` is true is mapped through `Character.digit(c, 10)` and `Character.forDigit(..., 10)` to its ASCII digit. This covers Persian, Arabic-Indic and any other Unicode decimal digits without a hand-written table. Whitespace, '-', '(' and ')' are dropped. Anything else, such as a leading '+' or a stray letter, is kept, so the server still sees it and can still answer `FORMAT_ERROR`. I do not want to invent a client-side format rule for what a valid mobile number looks like. That judgement stays with the server, and the comment in the watcher keeps saying so.

The helper is used in three places. First, `attemptLogin` computes the normalized string once. It runs the emptiness check on that string and sends that same string, so what is validated and what is sent cannot drift apart. Second, the text watcher enables the button based on the normalized length. Third, the `NOT_REGISTER` branch hands the normalized number to `RegisterActivity`, so registration starts from the same number the server just reported as unregistered.

I considered rewriting the field's text on submit so the user sees the ASCII form. I decided against it. It would fire the watcher and reset the border, and it would move the cursor while the request is starting. It also changes nothing about what reaches the server.

The `Objects.requireNonNull` around `getText()` stays in `attemptLogin`, with its comment extended to say the check now runs on the normalized text. The helper takes a `CharSequence`, so an `Editable` can be passed directly. In the `NOT_REGISTER` branch a null `getText()` would still fail, as `.toString()` did before, so that behaviour does not change. The attemptLogin javadoc example also needs mending: "an empty field" becomes a field that is empty once spaces and separators are dropped.

The first example is "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today the button is enabled and that exact string is sent. With the change the button is enabled and "09123456789" is sent.

The second example is a field holding three spaces. Today the watcher enables the button, `TextUtils.isEmpty("   ")` is false, and a tap sends "   " to the server. With the change the normalized string is "", so the button stays disabled. Pressing Done now sets the required error and focuses the field, instead of passing silently.

The third example is "+98 912-345-6789", which becomes "+989123456789". The plus is kept and the rest is left to the server.

The stored username used for the prefill is probably already in ASCII form from an earlier login. Even if it is not, it is only normalized when sent, so prefilling needs no change.

A test of the helper should pin down several cases. Persian and Arabic-Indic digits map to ASCII. Spaces, dashes and brackets vanish. A '+' and any letters survive untouched. Whitespace-only input yields "". At the screen level, a spaces-only field should leave the button disabled. A Persian-digit number typed into the field should reach `sendCodeRequestedToServer` in ASCII form.

@@ -115,9 +115,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The only client-side rule is non-empty text; a malformed number comes back later
-                // through the FORMAT_ERROR case.
-                binding.loginButton.setEnabled(charSequence.length() != 0);
+                // The only client-side rule is that the number is non-empty once spaces and
+                // separators are dropped; a malformed number comes back later through the
+                // FORMAT_ERROR case.
+                binding.loginButton.setEnabled(!normalizePhoneNumber(charSequence).isEmpty());
 
                 // Editing puts back the normal border, undoing the error border set in the
                 // FORMAT_ERROR branch.
@@ -211,11 +212,11 @@
 
                     break;
 
-                // The typed number is passed to RegisterActivity. Progress is not reset here
-                // because this screen finishes.
+                // The normalized number, the same one that was sent, is passed to
+                // RegisterActivity. Progress is not reset here because this screen finishes.
                 case NOT_REGISTER:
 
-                    startActivity(RegisterActivity.newIntent(LoginActivity.this, binding.phoneNumberText.getText().toString()));
+                    startActivity(RegisterActivity.newIntent(LoginActivity.this, normalizePhoneNumber(binding.phoneNumberText.getText())));
 
                     LoginActivity.this.finish();
 
@@ -243,8 +244,9 @@
 
     /**
      * Validates the phone field and sends the request only when called from the button. For
-     * example, an empty field on either path sets the required error and focuses the field; a
-     * filled field on the Done path does nothing more.
+     * example, a field that is empty once spaces and separators are dropped sets the required
+     * error and focuses the field on either path; a filled field on the Done path does nothing
+     * more.
      */
     private void attemptLogin(boolean isFromButton) {
 
@@ -255,8 +257,11 @@
         boolean cancel = false;
 
         // requireNonNull throws if the EditText returns no Editable instead of treating it as
-        // empty.
-        if (TextUtils.isEmpty(Objects.requireNonNull(binding.phoneNumberText.getText()).toString())) {
+        // empty. The check runs on the normalized number, so text made only of spaces or
+        // separators counts as empty.
+        String phoneNumber = normalizePhoneNumber(Objects.requireNonNull(binding.phoneNumberText.getText()));
+
+        if (TextUtils.isEmpty(phoneNumber)) {
 
             binding.phoneNumberText.setError(getString(R.string.error_field_required));
 
@@ -276,11 +281,41 @@
             // stay on this screen make it visible again.
             findViewById(R.id.login_button).setVisibility(View.GONE);
 
-            viewModel.sendCodeRequestedToServer(binding.phoneNumberText.getText().toString());
+            viewModel.sendCodeRequestedToServer(phoneNumber);
 
             showProgress(true);
 
         }
+
+    }
+
+    /**
+     * Returns the typed number in the form the server expects: every decimal digit, including
+     * Persian and Arabic-Indic ones, becomes its ASCII digit, and spaces, dashes and brackets are
+     * dropped. Any other character, such as a leading plus sign, is kept so the server can still
+     * judge the format.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (Character.isDigit(c)) {
+
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+
+                builder.append(c);
+
+            }
+
+        }
+
+        return builder.toString();
 
     }
 
